When the remote VVOperatorManager service sends back a value of an unexpected type, the stub fails with a bare ClassCastException from one of its casts. The failure says which classes clashed, but not which remote call produced the value, so it is hard to trace to the service side.

Each operation should check the returned value against the type it declares and, on a mismatch, fail with a message that names the service, the method, the type received and the type expected. Null results and exceptions sent back by the remote side should behave as they do now.

Today every public method calls invoke and then casts the Object it gets back: `(Map)obj` in the two getVVInfo overloads and updateVVinfo, `(Integer)obj` in getConference and `(Long)obj` in createVesselVoyage. invoke returns `res.getReturnObj()` without looking at it. If the remote side returns something else, the cast throws a ClassCastException inside the try. The catch does not treat that as a BusinessException, so it wraps it in a new RuntimeException. The caller ends up with a failure whose cause names two classes and nothing more. It does not say that getConference was the call, or that VVOperatorManager was the service.

The cleanest place to catch this is inside invoke, where serviceName and methodName are already in hand. invoke cannot know the expected type by itself, though. The getVVInfo overloads even share a method name and differ only in paramTypes. So each caller has to tell invoke what it expects. I will add a trailing Class parameter, returnType, to invoke. Each caller passes the class it already casts to: Map.class three times, Integer.class and Long.class once each. invoke then uses returnType.isInstance on a non-null return value. On a mismatch it throws a RuntimeException with the text serviceName + "." + methodName + " returned " + the actual class name + " where " + returnType.getName() + " was expected."

Another option is to keep invoke as it is and put a check before each cast in the five callers. That spreads five copies of the same message-building code across the file, and each copy would need the method name typed in again. Passing the type into invoke keeps the check and the message in one place, next to the remote call it describes. I keep the callers' casts. After the check they can no longer fail, and keeping them means the return statements and the catch blocks do not change.

Several edge cases need care. A null return value has to go through unchecked, as it does today. The old comment says null passes through the callers' casts, and that stays true, so the check only runs when ret is not null. I also skip the check when returnType is null, which leaves room for a future void-style call. A value of a subtype, for example a HashMap for Map.class, passes isInstance and is returned as it is. The exception-bytes path runs before the check and is left alone, so remote BusinessExceptions still reach callers unwrapped. The two "no data be returned." branches stay exactly as they are.

The error a caller sees keeps the same outer shape. The RuntimeException thrown in invoke is caught by the caller's catch, fails the BusinessException test, and is wrapped in a new RuntimeException, just as the ClassCastException was. What changes is the cause: it is now a RuntimeException with a readable message instead of a ClassCastException. The catch comment in the two-argument getVVInfo names "a ClassCastException from the cast above" as one of the wrapped cases. That would become false, so I will reword it to describe the wrong-type RuntimeException from invoke. The comment above the return in invoke also needs rewording, because the line it describes now sits under a check.

Take getConference("V1", "001") where the remote side answers with the String "3". Today `(Integer)obj` throws a ClassCastException that names String and Integer, and the caller gets a RuntimeException wrapping it. With the change, invoke throws "VVOperatorManager.getConference returned java.lang.String where java.lang.Integer was expected." The caller gets a RuntimeException whose cause carries that text. In a second case, createVesselVoyage returns the Long 42. Long.class.isInstance(42L) is true, so 42 comes back exactly as before.

Only invoke's signature changes. It is private, so no code outside the class depends on it. Every call inside the class passes the new argument, so the file still compiles. The public methods keep their signatures, the request they build, and the flags they pass (true, true, false), so nothing sent to the remote service changes.

A test should stub BusinessEventHelper.doBusiness to return a response with a chosen return object. It should check four things: a matching Map comes back from getVVInfo unchanged, a null return still gives null, a String return from getConference gives a RuntimeException whose cause message names VVOperatorManager.getConference and both class names, and a response carrying exception bytes still throws the decoded exception.

@@ -37,12 +37,13 @@
 		paramTypes[1] = Long.class;
 		params[1] = handlerId;
 		try {
-			Object obj = invoke("KFF_Business","VVOperatorManager","getVVInfo",paramTypes,params,true,true,false);
+			Object obj = invoke("KFF_Business","VVOperatorManager","getVVInfo",paramTypes,params,true,true,false,Map.class);
 			return (Map)obj;
 		} catch (Exception e) {
 			// A BusinessException passes through unchanged. Anything else is wrapped in a new
 			// RuntimeException with the original as cause, including invoke's "no data be
-			// returned." RuntimeException and a ClassCastException from the cast above.
+			// returned." RuntimeException and its RuntimeException for a return value of the
+			// wrong type, which names the remote method.
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}
@@ -58,7 +59,7 @@
 		params[0] = unid;
 	
 		try {
-			Object obj = invoke("KFF_Business","VVOperatorManager","getVVInfo",paramTypes,params,true,true,false);
+			Object obj = invoke("KFF_Business","VVOperatorManager","getVVInfo",paramTypes,params,true,true,false,Map.class);
 			return (Map)obj;
 		} catch (Exception e) {
 			if(e instanceof BusinessException){
@@ -80,7 +81,7 @@
 		params[2] = req;
 	
 		try {
-			Object obj = invoke("KFF_Business","VVOperatorManager","updateVVinfo",paramTypes,params,true,true,false);
+			Object obj = invoke("KFF_Business","VVOperatorManager","updateVVinfo",paramTypes,params,true,true,false,Map.class);
 			return (Map)obj;
 		} catch (Exception e) {
 			if(e instanceof BusinessException){
@@ -98,7 +99,7 @@
 		paramTypes[1] = String.class;
 		params[1] = vvvoy;
 		try {
-			Object obj = invoke("KFF_Business","VVOperatorManager","getConference",paramTypes,params,true,true,false);
+			Object obj = invoke("KFF_Business","VVOperatorManager","getConference",paramTypes,params,true,true,false,Integer.class);
 			return (Integer)obj;
 		} catch (Exception e) {
 			if(e instanceof BusinessException){
@@ -117,7 +118,7 @@
 		params[1] = vsnfield;
 	
 		try {
-			Object obj = invoke("KFF_Business","VVOperatorManager","createVesselVoyage",paramTypes,params,true,true,false);
+			Object obj = invoke("KFF_Business","VVOperatorManager","createVesselVoyage",paramTypes,params,true,true,false,Long.class);
 			return (Long)obj;
 		} catch (Exception e) {
 			if(e instanceof BusinessException){
@@ -130,8 +131,10 @@
 	/**
 	 * The helper takes the flags in the order needLock, isBmtType, needTransation, not in this
 	 * method's parameter order. Every caller here passes true, true, false.
+	 * returnType is the type the caller casts the result to. A non-null result of any other type
+	 * is reported as a RuntimeException naming the service and method; null skips the check.
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName,Class[] paramT,Object[] params,boolean needLock, boolean needTransation,boolean isBmtType) throws Exception{
+	private Object invoke(String componentName, String serviceName, String methodName,Class[] paramT,Object[] params,boolean needLock, boolean needTransation,boolean isBmtType,Class returnType) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -159,9 +162,14 @@
 					Exception e =(Exception)ois.readObject();
 					throw e;
 				}
-				// This line is reached only when no exception bytes came back. A null return value
-				// passes through the callers' casts as null.
-				return res.getReturnObj();
+				// Reached only when no exception bytes came back. A null return value skips the
+				// type check and passes through the callers' casts as null.
+				Object ret = res.getReturnObj();
+				if(ret != null && returnType != null && !returnType.isInstance(ret)){
+					throw new RuntimeException(serviceName + "." + methodName + " returned "
+							+ ret.getClass().getName() + " where " + returnType.getName() + " was expected.");
+				}
+				return ret;
 			}else{
 				throw new RuntimeException("no data be returned.");
 			}
